The user-search page only has one check for a stale reply to an older keyword. In that check the older reply is held back until the newer keyword's users are already on screen. Two other cases have no coverage.

The first is a newer keyword that matches nobody. A late reply to the older keyword must not fill the empty list or bring the refresh layout back.

The second is the older reply arriving first while the newer one is still pending. It must not end up in the list once the newer reply lands.

Both cases are ordinary fast-typing races, so they need tests that pin them down.

Today one test exercises the race between two keywords, theEarlierKeywordsLateAnswerLeavesTheLaterKeywordsUsers. It logs in and lets the login's own requests settle. Then it digs the OkHttp client out of ApiFactory's serviceCache by reflection and swaps the Dispatcher's executorServiceOrNull field for a ThreadPoolExecutor subclass. That subclass overrides only execute. Every call is forwarded to the real executor, except that an AsyncCall whose request has the text query parameter "王可欣" is wrapped so that it first waits on a CountDownLatch.

The page is then shown for "王可欣" and switched to "林小北" with onSearch. The test waits for the row 林小北, releases the latch, and waits for runningCallsCount to reach zero. It then idles the main looper and checks that the rows are still exactly 林小北. A finally block releases the latch and puts the real executor back.

That covers one ordering with one kind of newer result. The stale reply arrives after the newer reply, and the newer reply has a user in it.

Two realistic variants go unchecked. The first is a newer keyword that matches nobody. showsTheEmptyStateWhenNobodyMatches shows that "没有这个人" gives an empty adapter and a refresh layout set to GONE. A page that only guards against replacing a non-empty list could still let the stale one-user reply for "王可欣" (u4) fill that empty list, or make the refresh layout visible again. Nothing catches that today.

The second variant is the reverse order. The older reply lands while the newer one is still in flight, and then the newer one lands. A page that simply shows whatever arrives last would pass the existing test. It might still flash or keep the stale user if it treats the first reply as current.

Copying the whole reflective hold into two more tests would triple about thirty lines of fragile setup. It would also triple the restore-in-finally logic, and forgetting that logic would leave a wrapped dispatcher behind for later tests. So I move the hold into a small private static nested class, HeldSearch, which implements AutoCloseable. Its constructor does exactly what the inline code does now, with the keyword as a parameter instead of the literal. It looks up serviceCache, takes the client's dispatcher, calls executorService() before the swap so an executor exists, and installs the forwarding ThreadPoolExecutor. release counts the latch down. close counts it down too, in case a test failed early, and then sets the field back to the executor it found. Try-with-resources then gives each test the same guarantee the finally block gives today.

I also need a helper for the "wait until quiet, then idle the looper" step, which the existing test does inline. With two holds in flight the count to wait for is not always zero. So the helper, settle(int), waits until runningCallsCount equals the given number, idles the main looper, and returns whether the wait succeeded. The tests assert on that result, the same way the existing test asserts on its waitFor today.

A detail that makes the two-hold case work is how holds nest. A second HeldSearch calls dispatcher.executorService(), which returns the field's current value. That value is the first hold's wrapper, so the second wrapper forwards to the first, and the first forwards to the real executor.

When the second wrapper holds a call, it hands on a lambda rather than the AsyncCall. The first wrapper's instanceof check therefore fails and passes that lambda straight through. A call for the first keyword passes the second wrapper untouched and is held by the first.

Try-with-resources closes resources in reverse order. The inner hold restores the outer wrapper, then the outer hold restores the real executor. So nesting needs no extra code.

The existing race test keeps all of its checks. It still asserts that the rows equal 林小北 while the first reply is blocked. It still asserts that the dispatcher drains to zero calls after release. It still asserts the final rows are exactly 林小北. Only the setup and the teardown move into HeldSearch.

Its @SuppressWarnings("unchecked") moves to the HeldSearch constructor, which is where the Map cast now sits. The comments that described the inline swap and the finally block move with the code. The file header spoke of a single "last" race test and the field comment of a single race test, so I mend them to speak of the race tests and what they cover.

The first new test holds "王可欣", shows the page, and calls onSearch("没有这个人", null). It waits for the refresh layout to be GONE and then releases the first search. After settle(0) it asserts that the adapter holds 0 items and that the refresh layout is still GONE. The refresh layout is looked up from the list's root view, as the existing empty-state test does.

Compare the present and new behaviour for this case. A page that dropped stale replies only when it had users would today pass every test. Yet here it would end with one item, u4, and a visible refresh layout. Under the new test that page fails on the item count.

The second new test holds both keywords. It shows "王可欣", calls onSearch("林小北", null), and first waits until runningCallsCount is 2, so both searches are known to be in flight. Then it releases only the first and waits with settle(1), because the second call is still held and still counted as running. At that point it asserts the rows do not contain 王可欣. It does not assert that they are empty, since whether the page clears the list when the keyword changes is not something this file pins down. Finally it releases the second, waits with settle(0), and asserts the rows are exactly 林小北.

Here a page that shows whatever arrives would display 王可欣 after the first release, and the new test catches that in the middle. A page that kept the first reply and ignored the second would end on something other than 林小北, which the final check catches.

Edge cases I keep in mind are these. If onSearch did not enqueue its call promptly, settle(1) could pass before the first reply even lands. The explicit wait for two running calls rules that out. Both new tests call TestLogin.settle(300) before constructing a hold, as the existing test does, so login traffic is not counted. The latch waits inside the wrapped lambdas run on the real executor's threads. close always counts down, so no thread is left parked after a failure, and no imports change because every type the helper uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Hosts SearchResultUserFragment in a bare FragmentActivity and checks its user search against
- * seeded users. It covers a single match, following from a row, and the empty state. The last test
- * holds back the reply to the first keyword's search by wrapping the executor of the app's OkHttp
- * dispatcher. This checks that a late reply to an older keyword does not replace the results of a
- * newer one.
+ * seeded users. It covers a single match, following from a row, and the empty state. The race tests
+ * hold back the replies to chosen keywords' searches by wrapping the executor of the app's OkHttp
+ * dispatcher. They check that a late reply to an older keyword replaces neither the users nor the
+ * empty state of a newer one, whichever of the two replies comes first.
  */
 package com.alvador.campus.android.search;
 
@@ -54,7 +54,7 @@
 public class SearchResultUserFragmentTest {
 
     /**
-     * Kept in a field so the race test can call onSearch on the shown page.
+     * Kept in a field so the race tests can call onSearch on the shown page.
      */
     private SearchResultUserFragment fragment;
 
@@ -122,61 +122,128 @@
         return names;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Holds back, on the app's one OkHttp client, every search whose text query parameter is the
+     * given keyword until release is called. Only execute is overridden; every call is passed on to
+     * the executor that was there before, so holds can be nested. close releases the latch in case a
+     * test failed early, then puts that executor back so later tests use an unchanged dispatcher.
+     */
+    private static final class HeldSearch implements AutoCloseable {
+        final Dispatcher dispatcher;
+        private final Field executor;
+        private final ExecutorService real;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @SuppressWarnings("unchecked")
+        HeldSearch(String keyword) throws Exception {
+            Field cache = ApiFactory.class.getDeclaredField("serviceCache");
+            cache.setAccessible(true);
+            dispatcher = ((OkHttpClient) ((Map<String, Retrofit>) cache.get(null)).values().iterator().next()
+                    .callFactory()).dispatcher();
+            executor = Dispatcher.class.getDeclaredField("executorServiceOrNull");
+            executor.setAccessible(true);
+            // executorService() is called before the swap so the executor exists and can still
+            // run the calls.
+            real = dispatcher.executorService();
+            executor.set(dispatcher, new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+                @Override
+                public void execute(Runnable call) {
+                    boolean held = call instanceof RealCall.AsyncCall
+                            && keyword.equals(((RealCall.AsyncCall) call).getRequest().url().queryParameter("text"));
+                    real.execute(!held ? call : () -> {
+                        try {
+                            latch.await();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        call.run();
+                    });
+                }
+            });
+        }
+
+        /** Lets the held search run. */
+        void release() {
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the dispatcher runs the given number of calls, then idles the main looper so
+         * any reply that is still pending is delivered.
+         */
+        boolean settle(int running) throws Exception {
+            boolean settled = TestLogin.waitFor(() -> dispatcher.runningCallsCount() == running);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return settled;
+        }
+
+        @Override
+        public void close() throws Exception {
+            latch.countDown();
+            executor.set(dispatcher, real);
+        }
+    }
+
+    @Test
     public void theEarlierKeywordsLateAnswerLeavesTheLaterKeywordsUsers() throws Exception {
         TestLogin.login("13800000001");
         // Lets the login's own requests finish before the dispatcher is swapped.
         TestLogin.settle(300);
-        // the app's one OkHttp client: its dispatcher runs the search for the page's first keyword
-        // only once the later search has been answered
-        Field cache = ApiFactory.class.getDeclaredField("serviceCache");
-        cache.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Map<String, Retrofit>) cache.get(null)).values().iterator().next()
-                .callFactory()).dispatcher();
-        Field executor = Dispatcher.class.getDeclaredField("executorServiceOrNull");
-        executor.setAccessible(true);
-        // executorService() is called before the swap so the real executor exists and can still
-        // run the calls.
-        ExecutorService real = dispatcher.executorService();
-        CountDownLatch later = new CountDownLatch(1);
-        // Only execute is overridden; every call is passed on to the real executor. A call whose
-        // text query parameter is the first keyword is wrapped to block on the latch before it
-        // runs.
-        executor.set(dispatcher, new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable call) {
-                boolean first = call instanceof RealCall.AsyncCall
-                        && "王可欣".equals(((RealCall.AsyncCall) call).getRequest().url().queryParameter("text"));
-                real.execute(!first ? call : () -> {
-                    try {
-                        later.await();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    call.run();
-                });
-            }
-        });
-        try {
+        // The search for the page's first keyword runs only once the later search has been
+        // answered.
+        try (HeldSearch first = new HeldSearch("王可欣")) {
             RecyclerView list = show("王可欣");
             // Starts the search for the second keyword while the first one is still held.
             fragment.onSearch("林小北", null);
             // The second keyword's user is shown while the first reply is still blocked.
             assertTrue(TestLogin.waitFor(() -> names(list).equals(List.of("林小北"))));
             // Releases the first, now stale, search.
-            later.countDown();
+            first.release();
             // Once no calls are running, idling the main looper delivers any reply that is still
             // pending.
-            assertTrue(TestLogin.waitFor(() -> dispatcher.runningCallsCount() == 0));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue(first.settle(0));
             // The stale reply must leave the second keyword's user in place.
             assertEquals(List.of("林小北"), names(list));
-        } finally {
-            // Releases the latch in case the test failed early, then puts the real executor back
-            // so later tests use an unchanged dispatcher.
-            later.countDown();
-            executor.set(dispatcher, real);
+        }
+    }
+
+    @Test
+    public void theEarlierKeywordsLateAnswerLeavesTheLaterKeywordsEmptyState() throws Exception {
+        TestLogin.login("13800000001");
+        TestLogin.settle(300);
+        try (HeldSearch first = new HeldSearch("王可欣")) {
+            RecyclerView list = show("王可欣");
+            View refresh = list.getRootView().findViewById(SearchIds.refreshLayout);
+            // The second keyword matches nobody; its empty state shows while the first reply is
+            // still blocked.
+            fragment.onSearch("没有这个人", null);
+            assertTrue(TestLogin.waitFor(() -> refresh.getVisibility() == View.GONE));
+            first.release();
+            assertTrue(first.settle(0));
+            // The stale reply must neither fill the list nor bring the refresh layout back.
+            assertEquals(0, ((MultiTypeAdapter) list.getAdapter()).getItems().size());
+            assertEquals(View.GONE, refresh.getVisibility());
+        }
+    }
+
+    @Test
+    public void theLaterKeywordsUsersWinWhenTheEarlierAnswerArrivesFirst() throws Exception {
+        TestLogin.login("13800000001");
+        TestLogin.settle(300);
+        // Both searches are held; the second hold wraps the first.
+        try (HeldSearch first = new HeldSearch("王可欣"); HeldSearch second = new HeldSearch("林小北")) {
+            RecyclerView list = show("王可欣");
+            fragment.onSearch("林小北", null);
+            // Both searches are in flight before either is answered.
+            assertTrue(TestLogin.waitFor(() -> first.dispatcher.runningCallsCount() == 2));
+            // The first, stale, search answers while the second is still held.
+            first.release();
+            assertTrue(first.settle(1));
+            assertTrue(!names(list).contains("王可欣"));
+            // The second keyword's reply then replaces whatever is shown.
+            second.release();
+            assertTrue(second.settle(0));
+            assertEquals(List.of("林小北"), names(list));
         }
     }
 }
